When a DelegatingSession wraps another DelegatingSession, every forwarded call passes through each wrapper in turn before it reaches the session that does the work. The wrappers in between add nothing to these calls, yet frequent ones such as send, attach, isActive and getState get dearer with each layer. Forwarded calls should cost the same however deeply sessions are wrapped. Results, exceptions and the order of effects must stay as they are, the delegate field must still hold the session that was passed in, and the cache callers receive must be restricted exactly as today.

Every forwarding method in this class does one thing: it calls the same method on this.delegate and hands back whatever comes out. That is fine when the delegate is a real session. When the delegate is itself a DelegatingSession, the call lands in an identical method that does the same again, and so on until a session of another kind is reached. The cost of a call therefore grows with the number of wrappers, although only the last step does any work.

Take a plain session A, a wrapper B around A and a wrapper C around B. Today C.isActive() calls B.isActive(), which calls A.isActive(): three invocations to read one value. With five wrappers around A it is six. What I want is two in both cases, one on the outermost wrapper and one on A. For B alone the count is two today and stays two, so a single wrapper neither gains nor loses a hop.

One extra hop is cheap, and I don't want to oversell this. The methods concerned are the ones likely to be called often, though: send, attach, pause and resume each take a single Message, and the state queries are the sort of thing callers probably poll. Nested forwarding also suits a JIT badly, because the call on this.delegate can land back in the same method, and compilers generally limit how far they inline recursion. Whether nesting is common in practice still has to be checked; where it doesn't occur, the only added cost is one type test at construction and one more reference per instance.

The natural remedy is to settle the destination once, in the constructor, instead of rediscovering it on each call. I keep a private final target beside delegate and send every forwarded call there. If the session passed in is a DelegatingSession, target is that wrapper's own target; otherwise it is the session itself. No loop is needed: the inner wrapper went through the same constructor, so its target is already the innermost one. For C above, B's target is A, so C's target is A as well.

Skipping the middle wrapper is only sound if nothing can happen there. The class is final, so no subclass can put behaviour into those methods, and delegate and target are both final, so the route cannot shift after construction. The forwarding bodies have no side effects of their own. That argument holds for this class and no other, so the check is for DelegatingSession alone. Any other CameraSession that happens to wrap something is used as it stands, since it may well do work in those methods.

The three methods that don't forward need separate thought. According to the class comment, getCache returns a RestrictedControl, while getConfig and getOwner return the config passed in. The outer wrapper already answers all three itself, so the inner wrapper's versions never come into play for them, and they stay out of this.

The constructor's own getCache call is the place where the shortcut would be wrong. It must keep asking the session that was passed in, not the target. For C, session.getCache() gives B's RestrictedControl, and C's wrapper is built around that. Asking A instead would drop one layer of restriction, and it could also pick up a different cache, because B took its cache once, at construction, and A may return another object later. It looks like an obvious thing to tidy up afterwards, so I put a comment there saying why it isn't.

I considered simply storing the innermost session in delegate, which would need no second field and would leave the forwarding bodies alone. But delegate is public, and code that reads it probably expects the session that was handed in. With C, a reader would suddenly get A where it gets B today. CameraUseCaseBinder holds DelegatingSession values taken from an adapter's primarySession and secondarySession, so objects of this type do travel outside the class, and I would rather leave the public fields meaning what they mean now.

I also considered moving only the Message methods and the boolean queries over to target. That would leave two routes in one class, and whoever reads it next would have to work out why removeAll goes one way and send another. Since the equivalence argument covers all of the forwarding methods alike, they all take the same route, including release and the setters.

Two comments have to move with the code. The one in release says that the delegate's future comes back unchanged; it should now speak of the target and say that no wrapper adds release work. The one in setClosed places the closed and enabled flags in the delegate, which is loose once wrappers nest, so it should name the innermost session. The class comment gains a few lines on the shortcut and on what delegate still holds.

Failure cases keep their shape. A null session is not a DelegatingSession, so the type test passes it through without throwing, and the constructor still fails at session.getCache() as it does today. The config's settings are still read before that call and resolved after it. An exception thrown by A reaches the caller of C unchanged; the only trace of the difference is that B's frame is missing from the stack, which nothing should depend on.

A test should build A as a recording fake, wrap it twice, and check that each forwarded method on C reaches A exactly once with the same argument and returns A's value, the identical future from release included. It should also assert that C.delegate is B and not A, and that building C asks B for its cache without a further getCache call on A. A third wrapper is worth including, because it pins down that one step at construction is enough for any depth. Finally, a fake of another class placed between two wrappers should still see every call, which guards the limit on what may be skipped.

@@ -1,5 +1,8 @@
 /*
  * Wraps another CameraSession and forwards calls to it, except getCache, getConfig and getOwner.
+ * If the wrapped session is itself a DelegatingSession, forwarded calls skip it and go straight to
+ * the innermost session, so their cost does not grow with the number of wrappers. The delegate
+ * field still holds the session that was passed in.
  * getCache returns a RestrictedControl built around the delegate's cache, and getConfig and
  * getOwner both return the SessionConfigImpl passed in. The constructor resolves that config's
  * settings and then builds the cache wrapper once. If the delegate later returns a different cache
@@ -15,11 +18,17 @@
     public final CameraSession delegate;
     public final RestrictedControl holder;
     public final SessionConfigImpl config;
+    // Receives every forwarded call. Same as delegate, unless delegate is a DelegatingSession, in
+    // which case it is the session that wrapper forwards to.
+    private final CameraSession target;
 
     public DelegatingSession(CameraSession session, SessionConfigImpl sessionConfigImpl) {
         this.delegate = session;
+        this.target = findTarget(session);
         this.config = sessionConfigImpl;
         ConfigSource state = sessionConfigImpl.settings;
+        // Ask the session that was passed in, not the target. An inner DelegatingSession returns
+        // its own restricted cache here, and going around it would drop that restriction.
         Cache cache = session.getCache();
         // Resolves the passed config's settings at construction. getState still reports the
         // delegate's own state, not these settings.
@@ -30,12 +39,12 @@
 
     @Override // unnamed.CameraSession
     public final void addAll(ArrayList arrayList) {
-        this.delegate.addAll(arrayList);
+        this.target.addAll(arrayList);
     }
 
     @Override // unnamed.CameraSession
     public final void attach(Message message) {
-        this.delegate.attach(message);
+        this.target.attach(message);
     }
 
     @Override // unnamed.CameraSession
@@ -55,70 +64,81 @@
 
     @Override // unnamed.CameraSession
     public final SessionInfo getSessionInfo() {
-        return this.delegate.getSessionInfo();
+        return this.target.getSessionInfo();
     }
 
     @Override // unnamed.CameraSession
     public final ConfigSource getState() {
-        return this.delegate.getState();
+        return this.target.getState();
     }
 
     @Override // unnamed.CameraSession
     public final boolean isActive() {
-        return this.delegate.isActive();
+        return this.target.isActive();
     }
 
     @Override // unnamed.CameraSession
     public final boolean isClosed() {
-        return this.delegate.isClosed();
+        return this.target.isClosed();
     }
 
     @Override // unnamed.CameraSession
     public final boolean isReady() {
-        return this.delegate.isReady();
+        return this.target.isReady();
     }
 
     @Override // unnamed.CameraSession
     public final void pause(Message message) {
-        this.delegate.pause(message);
+        this.target.pause(message);
     }
 
     @Override // unnamed.CameraSession
     public final ListenableFuture release() {
-        // Returns the delegate's future unchanged, because the wrapper adds no release work of its
-        // own.
-        return this.delegate.release();
+        // Returns the target's future unchanged, because no wrapper adds release work of its own.
+        return this.target.release();
     }
 
     @Override // unnamed.CameraSession
     public final void removeAll(ArrayList arrayList) {
-        this.delegate.removeAll(arrayList);
+        this.target.removeAll(arrayList);
     }
 
     @Override // unnamed.CameraSession
     public final void resume(Message message) {
-        this.delegate.resume(message);
+        this.target.resume(message);
     }
 
     @Override // unnamed.CameraSession
     public final void send(Message message) {
-        this.delegate.send(message);
+        this.target.send(message);
     }
 
     @Override // unnamed.CameraSession
     public final void setClosed(boolean z) {
-        // The closed and enabled flags live only in the delegate, and this wrapper keeps no copy
-        // of them.
-        this.delegate.setClosed(z);
+        // The closed and enabled flags live only in the innermost session, and no DelegatingSession
+        // keeps a copy of them.
+        this.target.setClosed(z);
     }
 
     @Override // unnamed.CameraSession
     public final void setEnabled(boolean z) {
-        this.delegate.setEnabled(z);
+        this.target.setEnabled(z);
     }
 
     @Override // unnamed.CameraSession
     public final void setState(ConfigSource configSource) {
-        this.delegate.setState(configSource);
+        this.target.setState(configSource);
+    }
+
+    // Finds the session that forwarded calls should reach. This class is final and its forwarding
+    // methods do nothing of their own, so a DelegatingSession in between can be skipped without
+    // changing what those calls do. One step is enough for any depth, because the inner wrapper
+    // found its own target the same way when it was built. Any other CameraSession is returned as
+    // it is, since it may do work of its own in these methods.
+    private static CameraSession findTarget(CameraSession session) {
+        if (session instanceof DelegatingSession) {
+            return ((DelegatingSession) session).target;
+        }
+        return session;
     }
 }
